The share popup always opens near the right side of the screen, wherever the view it was opened from sits. Only that view's bottom edge affects the position, so a host whose button is on the left or in the middle gets a list that looks detached from it. Let the host choose, per popup, to line the list up with the left or right edge of the anchor. This must also work for popups sized to their content. Hosts that choose nothing must keep exactly the position they get today.

The popup is called with an anchor, but horizontally it ignores it. In show, mRect is filled with the anchor's left, top, right and bottom on screen, and then only mRect.bottom reaches showAtLocation. The x value is built from mScreenWidth, LIST_PADDING and half of getWidth(), none of which depends on the anchor. So the vertical position follows the button and the horizontal one does not.

Concrete numbers make this clear. Take a 1080 px wide screen and a popup built with WRAP_CONTENT. getWidth() returns -2, half of that is -1, and x becomes 1080 - 10 + 1 = 1071. An anchor with its left edge at 24 and a width of 96 gets 1071, and so does an anchor spanning 900 to 1020. A window asked to start at 1071 on a 1080 px screen is probably pushed back inside by the window manager, which is why it ends up against the right edge.

For a button in the right corner of a title bar that result is fine, and TopicMainActivity builds its popup with WRAP_CONTENT in both directions and shows it from a single view. I have to keep that result to the pixel. The gap only bites a host that wants the list under a button somewhere else, so this should be an option with the present formula as its default, not a new formula for everybody.

The class already has most of what is needed. mRect carries both horizontal edges, and popupGravity is passed to showAtLocation even though its own comment says it stays 0 because nothing assigns it. Two extra placements fit naturally: the popup's left edge on the anchor's left edge, and the popup's right edge on the anchor's right edge. I express them as public int constants, ALIGN_ANCHOR_LEFT and ALIGN_ANCHOR_RIGHT, next to ALIGN_SCREEN_RIGHT for what happens now, and the host picks one with setHorizontalAlign.

The tempting route for the right edge is to compute a left coordinate as the anchor's right minus the popup's width. That fails precisely in the common case, because getWidth() gives -2 for a popup sized to its content. I would then have to measure the content view before showing it, and a list that takes its width from its rows is awkward to measure reliably by hand. I do not want the placement to depend on that.

Gravity avoids the whole question. With Gravity.RIGHT, showAtLocation takes x as the distance from the right side to the popup's right edge, so mScreenWidth - mRect.right is correct for any width. For the anchor spanning 900 to 1020 that is 1080 - 1020 = 60, which puts the popup's right edge at 1020 whether the list turns out 300 or 400 px wide. With Gravity.LEFT, x is simply mRect.left, so the anchor at 24 gives 24 instead of 1071.

Both anchor placements combine the horizontal side with Gravity.TOP, so mRect.bottom keeps its meaning as a distance from the top, and the list still opens directly under the anchor. I use LEFT and RIGHT rather than START and END because the coordinates from getLocationOnScreen are absolute. In a right-to-left layout the relative constants would swap sides while the numbers would not.

Gravity and offset only make sense as a pair, so one private method, applyHorizontalAlign, decides both: it sets popupGravity and returns x. Its result has to go into a local variable before showAtLocation is called. Java evaluates arguments from left to right, so with the call placed inline popupGravity would be read before it was updated, and the first show would use a stale gravity. The default branch writes Gravity.NO_GRAVITY, which is the 0 passed today, so switching back to the default after using another placement restores the old call completely.

An unknown value needs a defined outcome. I let the switch fall to its default branch, so anything other than the two anchor constants behaves as ALIGN_SCREEN_RIGHT, and the setter's comment says so. Throwing would also be defensible, but a misplaced popup is a mild consequence and the present position is a sane fallback. The setter only stores the choice. A popup that is already open does not move; the new placement applies from the next show.

LIST_PADDING stays out of the anchor placements. Its purpose is the distance to the screen edge, and a host asking for edges to line up would be surprised by a 10 px shift. Its comment, the one on popupGravity and the remark in show that only the bottom edge is used would all become false, so each is reworded, and the class comment gains a mention of the option.

One assumption remains. The right-edge offset is counted from the side of the area the window is laid out in, while mScreenWidth is the phone width. On a normal full-width activity these are the same. In a split-screen window they could differ, but the present formula leans on mScreenWidth in the same way, so I am not introducing a new kind of dependency. If the host ever survives a rotation without rebuilding the popup, mScreenWidth is not refreshed, because only the constructor sets it.

A test can subclass the popup, override the four-argument showAtLocation and record what it receives. With no option set, a 1080 px screen and WRAP_CONTENT, it should see gravity 0 and x 1071 for any anchor. With a fixed width of 400 it should see 870. ALIGN_ANCHOR_LEFT should give the anchor's left, ALIGN_ANCHOR_RIGHT should give 60 for the anchor ending at 1020, and both should pass the anchor's bottom as y. One more case should show once with ALIGN_ANCHOR_RIGHT, set the default again and check that gravity is back to 0, and the right-edge case should hold on the very first show.

@@ -4,7 +4,8 @@
  * the list dirty so that the next show rebuilds the adapter. show also records the record and page
  * number that the click handler uses. A favorite tap posts an add or remove request through
  * HttpTools and, on business code 200, reports back through SaveCall; sharing is handed to
- * SharpeCall, and the host Context must implement both interfaces.
+ * SharpeCall, and the host Context must implement both interfaces. The popup opens below its
+ * anchor, near the right screen edge unless setHorizontalAlign lines it up with the anchor.
  */
 package com.bralabex.gksq.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,36 @@
 public class PopWinShare extends PopupWindow {
 	/**
 	 * Pixels kept between the popup's horizontal position and the right screen edge when show
-	 * places it.
+	 * places it with ALIGN_SCREEN_RIGHT. The anchor placements do not use it.
 	 */
 	protected final int LIST_PADDING = 10;
+
+	/**
+	 * Places the popup near the right screen edge, wherever the anchor is. This is the default.
+	 */
+	public static final int ALIGN_SCREEN_RIGHT = 0;
+
+	/**
+	 * Lines up the popup's left edge with the anchor's left edge.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 1;
+
+	/**
+	 * Lines up the popup's right edge with the anchor's right edge.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 2;
+
 	private Rect mRect = new Rect();
 	private final int[] mLocation = new int[2];
 	/**
-	 * Gravity passed to showAtLocation; it stays 0 because nothing in this class assigns it.
-	 */
-	private int popupGravity = 0;
+	 * Gravity passed to showAtLocation. Each show sets it to match mHorizontalAlign.
+	 */
+	private int popupGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * One of the ALIGN constants; read by each show.
+	 */
+	private int mHorizontalAlign = ALIGN_SCREEN_RIGHT;
 
 	private OnItemOnClickListener mItemOnClickListener;
 
@@ -164,8 +187,8 @@
 	 * 显示弹出列表
 	 */
 	public void show(View anchor, KonwsInfo anserInfo, int CurrentPage) {
-		// Reads the anchor's screen position into mLocation. mRect then spans the anchor, but only
-		// its bottom edge is used, as y.
+		// Reads the anchor's screen position into mLocation. mRect then spans the anchor: its
+		// bottom edge is used as y, its left or right edge only by the anchor placements.
 		anchor.getLocationOnScreen(mLocation);
 		// A new progress dialog is created on each show. UserSave relies on it, which holds
 		// because UserSave runs only from list clicks while the popup is shown.
@@ -178,11 +201,32 @@
 			populateActions();
 		}
 
-		// x is the screen width minus the padding minus half the popup width: for a 1080 px screen
-		// and a 400 px popup, 1080 - 10 - 200 = 870. With WRAP_CONTENT, getWidth returns -2, so x
-		// becomes the screen width minus 9.
-		showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING
-				- (this.getWidth() / 2), mRect.bottom);
+		// Resolved before the call, because it also sets popupGravity.
+		int x = applyHorizontalAlign();
+		showAtLocation(anchor, popupGravity, x, mRect.bottom);
+	}
+
+	/**
+	 * Sets popupGravity for the chosen placement and returns the x offset that belongs to it.
+	 * mRect must already span the anchor.
+	 */
+	private int applyHorizontalAlign() {
+		switch (mHorizontalAlign) {
+		case ALIGN_ANCHOR_LEFT:
+			popupGravity = Gravity.TOP | Gravity.LEFT;
+			return mRect.left;
+		case ALIGN_ANCHOR_RIGHT:
+			// With RIGHT, x counts from the right screen edge to the popup's right edge, so the
+			// popup width is not needed and WRAP_CONTENT works too.
+			popupGravity = Gravity.TOP | Gravity.RIGHT;
+			return mScreenWidth - mRect.right;
+		default:
+			// x is the screen width minus the padding minus half the popup width: for a 1080 px
+			// screen and a 400 px popup, 1080 - 10 - 200 = 870. With WRAP_CONTENT, getWidth
+			// returns -2, so x becomes the screen width minus 9.
+			popupGravity = Gravity.NO_GRAVITY;
+			return mScreenWidth - LIST_PADDING - (this.getWidth() / 2);
+		}
 	}
 
 	private void populateActions() {
@@ -288,6 +332,16 @@
 		this.mItemOnClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 设置水平对齐方式
+	 *
+	 * Takes ALIGN_SCREEN_RIGHT, ALIGN_ANCHOR_LEFT or ALIGN_ANCHOR_RIGHT; any other value acts as
+	 * ALIGN_SCREEN_RIGHT. It applies from the next show and does not move an open popup.
+	 */
+	public void setHorizontalAlign(int horizontalAlign) {
+		this.mHorizontalAlign = horizontalAlign;
+	}
+
 	private void UserSave(String bussType, String bussId, final boolean isSave) {
 		// The cast is repeated on each call; the context must implement SaveCall or this throws
 		// ClassCastException.
